A download that is still running can already show 100 percent, both in the row's progress text and in the percentage the row carries, and a download waiting for requirements can carry 100 percent as well. That reads as finished when data is still missing. The row should reach 100 percent only when the download progress is really complete, and lower percentages should stay as they are.

The row turns the progress fraction into a percentage by multiplying it by 100 and calling roundToInt. That is fine in the middle of the range, but near the end it rounds up to a value that means something else. A fraction of 0.997 becomes 99.7 and then 100, although the status is still DownloadStatus.Progress. On a large download the last half percent can take a while, and during that time the row claims to be complete.

The same calculation exists twice. progressPercentage is derived from downloadProgress, which covers both Progress and WaitingForRequirements, and the progress text reads the fraction again into currentProgress and rounds it separately. The text is only built when the status is Progress, so its fallback to WaitingForRequirements has no purpose, and currentProgress always equals downloadProgress there. Fixing only one of the two would leave a row whose text says 99 while its progressPercentage says 100, or the reverse. I therefore correct progressPercentage and let the text use that value, so the two cannot disagree.

For the correction itself I keep the rounding and limit the result to 99 while the fraction is below 1.0. Truncating instead of rounding would also prevent an early 100, but it would shift many ordinary values: 0.456 gives 46 today and would become 45. The problem exists only at the top of the range, so the fix should act only there. With the limit, 0.456 still gives 46, and 0.997 gives 99 instead of 100, in both the text and progressPercentage.

A fraction of exactly 1.0 must still give 100, because at that point the download progress really is complete even if the status has not yet moved on. That is why the limit depends on the fraction and not on the status: a limit for every Progress status would keep a complete download at 99. A waiting download goes through the same calculation, so one that pauses at 0.997 now carries 99 as well, which is right because it also has data left to fetch. It still gets no progress text. When neither status applies, downloadProgress is 0.0 and the percentage stays 0. The raw fraction is not altered, only the whole number derived from it.

A test should build a row with a Progress status at 0.997 and expect 99 both in progressPercentage and as the argument of the download_progress string. Next to it belong a case at 1.0 that expects 100 and one at 0.456 that expects 46, so that neither a blanket limit nor truncation could pass. A WaitingForRequirements status at 0.997 should give 99 without a progress text. The thumbnail icon for a running download probably works out its own progress from the status, so whether it shows a number that also rounds up early still has to be checked separately.

@@ -46,20 +46,24 @@
         val downloadProgress = (download.downloadStatus as? DownloadStatus.Progress)?.progress
             ?: (download.downloadStatus as? DownloadStatus.WaitingForRequirements)?.progress
             ?: 0.0f
-        // A progress of 0.456 becomes 46 percent.
-        val progressPercentage = (downloadProgress * 100).roundToInt()
+        // A progress of 0.456 becomes 46 percent. Rounding alone would turn 0.997 into 100 percent
+        // while data is still missing, so an incomplete download stops at 99.
+        val roundedPercentage = (downloadProgress * 100).roundToInt()
+        val progressPercentage = if (downloadProgress < 1.0f) {
+            roundedPercentage.coerceAtMost(99)
+        } else {
+            roundedPercentage
+        }
         val isRemoving = download.downloadStatus is DownloadStatus.Removing
         val isError = download.downloadStatus is DownloadStatus.Error
 
         // Only a Progress status gets the progress text; a waiting download shows the waiting
         // message in errorText instead.
         val progressText = if (download.downloadStatus is DownloadStatus.Progress) {
-            val currentProgress = (download.downloadStatus as? DownloadStatus.Progress)?.progress
-                ?: (download.downloadStatus as? DownloadStatus.WaitingForRequirements)?.progress
-                ?: 0.0f
+            // The text shows the same number that the row carries as its progress percentage.
             val progressLabel = resourceProvider.resources.getString(
                 CopyR.string.download_progress,
-                (currentProgress * 100).roundToInt()
+                progressPercentage
             )
             MetaDataText(progressLabel)
         } else {
